Building the note share popup does more work than it needs to. Each construction creates a separate click handler for every dismiss control and every share target, although the handlers within each group behave almost identically, and it also creates a translucent background drawable that is never used. This happens on the main thread just as the user waits for the panel to slide up. Please trim that set-up cost. Every tap must behave as it does today: same share target and content, same dismissal, same click tracking, and the same popup background.

The cost I care about sits in the constructor of the popup, because that is what runs between the user asking to share and the panel appearing. The card share helper creates the popup with a plain `new`, and probably does so each time the share panel is opened, so whatever the constructor allocates is paid again on every opening. It is UI code, so it runs on the main thread.

The present lines wire seven click handlers, each a distinct object. The background `rl` and the down arrow `iv_down` each get their own anonymous `View.OnClickListener`, and `tv_cancel` gets a lambda. All three do exactly the same two things: call `dismiss()` and then pass the clicked view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing in them depends on which control was tapped, apart from the view that the framework already hands in.

The other four handlers belong to `wx`, `pyq`, `qq` and `wb`. Each is its own anonymous class, and each captures the same context, title, abstract, image, page URL and id. Their bodies differ in two values only: the number passed as the second argument of `UMShare.setUMeng`, and the label passed to `setPiwik`. So six anonymous classes and one lambda have to be loaded the first time the popup is built, and seven objects are allocated every time, to express two behaviours.

There is also plain waste near the end of the constructor. `dw` is a `ColorDrawable` built with `0xb0000000`, but the background is then set from a new `BitmapDrawable`, and `dw` is never handed to anything. Its construction can go without any visible effect, and its import goes with it. I leave the `BitmapDrawable` exactly as it is, since it is the background the popup really uses and changing it could alter how outside touches are handled.

For the dismiss group I keep the handler that was written for the background, give it a name, and attach that one instance to `rl`, `iv_down` and the cancel text. For the share group I write one listener that works out the target number and label from the clicked view, and then runs the same three steps in the same order: the share call, `setPiwik`, and the tracking call. Seven handler objects per popup become two, and so do the classes behind them.

To tell the share targets apart I compare the clicked view with the fields `wx`, `pyq` and `qq`, leaving `wb` as the final branch. A `switch` on resource ids would be the other obvious shape, but this code lives in a module package that is probably built as an Android library, where `R.id` values are not compile-time constants and cannot be case labels. Comparing references avoids that question and needs no id lookups. Storing the number in a view tag would work too, but it would occupy a slot that the tracking library or other code might read, and it would box the value for no gain.

I also considered having the popup class itself implement `View.OnClickListener`, which would save the last two objects. That would put a public `onClick` on the type and force the share content into fields, a wider surface in exchange for two small allocations. Two local listeners keep the captured values where they are now and leave the constructor's signature alone.

Two taps show that nothing shifts. Today, tapping `pyq` runs its own handler, which calls `setUMeng` with 2 and then `setPiwik("wechat_timeline")`. With the shared listener the clicked view is not `wx` but is `pyq`, so the target is 2 and the label is `wechat_timeline`, followed by the same calls. Tapping `wb` today passes 4 and `sina_weibo`; in the new form the first three comparisons fail and the last branch yields 4 and `sina_weibo`. The remaining arguments, including the id given twice and the two `"note"` strings, are identical in all four present calls, so a single call can carry them.

The final branch deserves a moment's thought, because an `else` would treat any unknown view as Weibo. The listener is a local of the constructor and is attached to exactly these four views, so no other view can reach it through the framework. Throwing for an impossible case would only add a branch that never runs. I do put a short comment on the listener saying that the clicked view picks the target, so that anyone adding a fifth target knows where to extend it.

Tracking is the part most easily broken by sharing handlers. It receives the view that was clicked, not the listener, so one listener serving several controls still reports each control separately. There is one tracking call per tap both before and after, and it still comes last: after `dismiss()` for the dismiss controls, and after `setPiwik` for the share targets. The cancel text moves from a lambda to the shared anonymous listener, but the body it runs is the same.

A test should pin the mapping, since that is the only new logic. Tapping each of the four targets should produce numbers 1, 2, 3 and 4 respectively, with the title, abstract, image, URL and id given to the constructor, and should dismiss the popup each time. Tapping the background, the arrow and the cancel text should each dismiss it without any share call, and every tap should track the view that was tapped.

I want to be modest about the gain. Opening the popup still inflates a layout, and that probably outweighs the handlers, so this makes the opening lighter rather than dramatically faster. Still, the work saved is pure overhead on a path the user is waiting on, it comes back with every new popup, and as a side benefit the share arguments now stand in one call where before they had to be kept in step across four.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,61 +112,49 @@
 
         // Tapping the area around the panel closes the popup.
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_popupwindow_layout);
-        rl.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every control that only closes the popup, with no share.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
             }
-        });
-        iv_down.setOnClickListener(new View.OnClickListener() {
+        };
+        rl.setOnClickListener(dismissListener);
+        iv_down.setOnClickListener(dismissListener);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(dismissListener);
+
+        // One listener serves the four share targets; the clicked view picks the target.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dismiss();
+                final int target;
+                final String ref;
+                if (arg0 == wx) {
+                    target = 1;
+                    ref = "wechat_singlemessage";
+                } else if (arg0 == pyq) {
+                    target = 2;
+                    ref = "wechat_timeline";
+                } else if (arg0 == qq) {
+                    target = 3;
+                    ref = "QQ_zone";
+                } else {
+                    target = 4;
+                    ref = "sina_weibo";
+                }
+                // The id is passed twice along with the title, abstract, image and page URL; only
+                // the leading target number differs between the four targets.
+                UMShare.setUMeng(context, target, title, abstractStr, imageUrl, h5Url, id, "note", null, "note", id, "");
+                // Closes the popup once the share call has started.
+                setPiwik(ref);
                 SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
             }
-        });
-
-        // The cancel text only closes the popup, with no share.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The id is passed twice along with the title, abstract, image and page URL; only
-                // the leading target number differs between the four targets.
-                UMShare.setUMeng(context, 1, title, abstractStr, imageUrl, h5Url, id, "note", null, "note", id, "");
-                // Closes the popup once the share call has started.
-                setPiwik("wechat_singlemessage");
-                SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-            }
-        });
-        pyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                UMShare.setUMeng(context, 2, title, abstractStr, imageUrl, h5Url, id, "note", null, "note", id, "");
-                setPiwik("wechat_timeline");
-                SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-            }
-        });
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                UMShare.setUMeng(context, 3, title, abstractStr, imageUrl, h5Url, id, "note", null, "note", id, "");
-                setPiwik("QQ_zone");
-                SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-            }
-        });
-        wb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                UMShare.setUMeng(context, 4, title, abstractStr, imageUrl, h5Url, id, "note", null, "note", id, "");
-                setPiwik("sina_weibo");
-                SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-            }
-        });
+        };
+        wx.setOnClickListener(shareListener);
+        pyq.setOnClickListener(shareListener);
+        qq.setOnClickListener(shareListener);
+        wb.setOnClickListener(shareListener);
 
         // 设置弹窗的View
         setSoftInput();
@@ -182,8 +169,6 @@
         setFocusable(true);
         // 设置弹窗动画效果
         setAnimationStyle(R.style.AnimBottom);
-        // 实例化一个半透明黑色的ColorDrawable
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
         // 设置弹窗的背景
         setBackgroundDrawable(new BitmapDrawable());
     }
